When the car model picker opens and the fragment's carId matches none of the listed cars, it opens with nothing selected, even if the user owns exactly one car. In that case the picker should preselect that single car, so a new announce needs one less tap.

In mode 0 the listener walks fragment.items looking for the first non-null entry whose id is not -1 and equals fragment.carId. It passes that entry to CarModelDialogFragment.newInstance, or null when nothing matches. The null case is the common one for a fresh announce where no car is chosen yet. The picker then opens with no selection, although a user with a single registered car has only one sensible answer.

I keep the matching rule and add one fallback. The search moves into a small private static helper that takes the fragment. It returns a matching car at once. While scanning it counts the real cars, meaning those that are non-null and whose id is not -1, and remembers the last one. If no match turns up and exactly one real car was seen, that car is returned; otherwise the result is null as today. A helper reads better than growing the inline loop with counters and a post-loop condition inside onClick. Since it only reads fragment.items and fragment.carId, I can pass the fragment instead of guessing the type of carId. The items local in onClick stays because newInstance still receives the full list.

Edge cases. A list holding only null or id -1 placeholders still yields null, because those entries are skipped before counting. When there are two or more real cars and none matches, the result stays null, since picking one for the user would be a guess. A match always wins over the fallback, even when it comes after unmatched entries, because matches return immediately. The comment above the search no longer holds once the fallback exists, so I rewrite it. Modes 1 and 2 are untouched, and the three call sites keep constructing the listener the same way.

For example, with items [null, car id 7] and carId 0, the picker today opens with null and with the change opens with car 7. With items [car 3, car 7] and carId 0, both versions pass null. With items [car 3, car 7] and carId 7, both pass car 7. A test should pin down these three cases plus a list of only id -1 entries.

@@ -35,14 +35,9 @@
             ((TextView) fragment.binding.carModelField).setEnabled(false);
             ArrayList<ApiCar> items = fragment.items;
             // The preselected car is the first non-null entry whose id is not -1 and matches the
-            // fragment's carId. With no match, null is passed and the picker opens without a
-            // selection.
-            for (ApiCar candidate : items) {
-                if (candidate != null && candidate.getId() != -1 && candidate.getId() == fragment.carId) {
-                    car = candidate;
-                    break;
-                }
-            }
+            // fragment's carId. With no match, a lone real car is preselected; otherwise null is
+            // passed and the picker opens without a selection.
+            car = findPreselectedCar(fragment);
             CarModelDialogFragment.newInstance(items, car).show(fragment.getChildFragmentManager(), "model");
         } else if (mode != 1) {
             int initialValue = EditAnnounceCarFragment.INITIAL_VALUE;
@@ -64,4 +59,21 @@
             seatCountDialogFragment.show(fragment.getChildFragmentManager(), "seats");
         }
     }
+
+    private static ApiCar findPreselectedCar(EditAnnounceCarFragment fragment) {
+        ApiCar onlyCar = null;
+        int realCars = 0;
+        for (ApiCar candidate : fragment.items) {
+            if (candidate == null || candidate.getId() == -1) {
+                continue;
+            }
+            if (candidate.getId() == fragment.carId) {
+                return candidate;
+            }
+            onlyCar = candidate;
+            realCars++;
+        }
+        // With no match, a single real car is the only sensible choice, so it is preselected.
+        return realCars == 1 ? onlyCar : null;
+    }
 }
